When an option passed to the three-button dialog content has a blank label, the dialog still gets a tappable button with no text. Leave such an option out, so users never face an unnamed choice. Cancel must always appear, and order and test tags must stay.

The content calls DialogButton for both options and for cancel without ever looking at the labels. An option whose label is empty or only whitespace therefore still goes through with its action attached, and the user probably sees a button that does something but doesn't say what. The cause is simply that emission is unconditional, so the decision belongs right at the two option calls, where label and action are already in hand.

I test the trimmed label, because "   " is as unreadable as "". Rejecting blank labels outright would turn a cosmetic fault into a crash. Cancel gets no such test: it is the neutral way out, and dropping it could leave a dialog with no buttons at all. A null label would now fail at the trim; the labels are probably never null, since DialogButton most likely requires text.

Leaving a button out has a consequence for the constant 384. In Compose's changed mask those bits mark the third parameter as static, which here is probably the modifier. That holds while each button keeps its position. If the second label turns blank while the dialog is open, cancel moves into the second position, and a modifier declared static could leave the old test tag behind. Passing 0 makes no such promise and should let DialogButton compare its inputs itself, at the price of a few cheap comparisons. I still have to check that DialogButton treats 0 in this usual way. The header comment names both the three buttons and 384, so it has to follow.

With labels "Save", "" and "Cancel", the present lines make three calls, the second with empty text; the new lines make two, for "Save" and "Cancel". With "Save", "Discard" and "Cancel", both make three calls in the same order with the same tags. A test should pin down both cases, a whitespace-only first option, both options blank leaving only cancel, and a second label going blank during recomposition with button_cancel still found.

@@ -1,9 +1,9 @@
 /*
- * A button-row lambda, run inside a ButtonsColumn scope, that emits three dialog buttons in a
+ * A button-row lambda, run in a ButtonsColumn scope, that emits up to three dialog buttons in a
  * fixed order: first option, second option, then cancel. Each button pairs a stored label with its
  * stored action. The constructor supplies all the labels and actions, and only invoke reads them.
- * Each button goes through AlertDialogButtons.DialogButton with its own test tag and the same
- * constant 384.
+ * An option with a blank label is left out; cancel is always emitted. Each button goes through
+ * AlertDialogButtons.DialogButton with its own test tag.
  */
 package app.alertdialog;
 
@@ -57,15 +57,22 @@
             // The tags end in button_option1, button_option2 and button_cancel, which lets UI
             // tests tell the buttons apart.
             Modifier option1Modifier = TestTagKt.testTag(modifier, "mega_alert_dialog:button_option1");
-            AlertDialogButtons.DialogButton(384, option1Modifier, option1Label, $composer, option1Action);
+            // Leaving out a blank option moves the later buttons up, so the modifier at a given
+            // position can change. Passing 0 promises nothing and leaves comparing to DialogButton.
+            if (!option1Label.trim().isEmpty()) {
+                AlertDialogButtons.DialogButton(0, option1Modifier, option1Label, $composer, option1Action);
+            }
             String option2Label = this.$option2Label;
             Function0<Unit> option2Action = this.$option2Action;
             Modifier option2Modifier = TestTagKt.testTag(modifier, "mega_alert_dialog:button_option2");
-            AlertDialogButtons.DialogButton(384, option2Modifier, option2Label, $composer, option2Action);
+            if (!option2Label.trim().isEmpty()) {
+                AlertDialogButtons.DialogButton(0, option2Modifier, option2Label, $composer, option2Action);
+            }
             String cancelLabel = this.$cancelLabel;
             Function0<Unit> cancelAction = this.$cancelAction;
             Modifier cancelModifier = TestTagKt.testTag(modifier, "mega_alert_dialog:button_cancel");
-            AlertDialogButtons.DialogButton(384, cancelModifier, cancelLabel, $composer, cancelAction);
+            // Cancel stays whatever its label, so the dialog always offers a way out.
+            AlertDialogButtons.DialogButton(0, cancelModifier, cancelLabel, $composer, cancelAction);
         } else {
             // No button is emitted on this path.
             $composer.C();
